When a view-more link is set, the product list still shows every product before the trailing view-more cell. With a long list, the user has to scroll past all of it to reach the link, which defeats the point of a short teaser row. A screen should be able to limit how many products appear before that cell. The limit should be off unless a screen asks for it, should survive a data swap, and should never hide products when there is no link leading to the rest. Existing screens must look as they do now.

The adapter decides where the trailing cell goes in two places. getItemViewType returns 4 when the position equals products.size() and viewMoreHref is not empty, and getItemCount returns products.size() + 1 in the same situation. Both are tied directly to the full length of the list, so the view-more cell can only ever follow the last product. A screen that wants a short preview has to cut the list itself before handing it over.

That is awkward because the adapter is the one that knows whether a trailing cell exists. GenericSellerSummaryProductsCardViewHolder passes its products and href together, both when it builds the adapter and when it calls setProductsAndHref later. If it did the trimming, it would have to repeat it at both spots and check the link each time. A limit held by the adapter is set once and applies to whatever list arrives next.

I keep a maxProducts field whose default of 0 means no limit, and a setMaxProducts method that stores the value and calls notifyDataSetChanged, as setProductsAndHref does. The other shape the code suggests is another constructor argument, but the existing constructors already end in a bare int viewType, and a second bare int beside it would be easy to swap by mistake. A setter also leaves every present constructor call compiling and meaning what it means today.

The important rule is that count and view type must agree. If getItemCount were limited while getItemViewType still compared against products.size(), the last position would be reported as a product row and the view-more cell would vanish. So I put the number of product rows in one private method, getProductCount, and let both methods ask it. It returns the full size when the limit is zero or negative or when the href is empty, and otherwise the smaller of the list size and the limit.

Ignoring the limit without an href is deliberate. In that case there is no trailing cell, so cutting the list would leave the remaining products unreachable from this row. ProductListViewHolder and the product fragments use the constructor without a link, and they set no limit either, so they keep getting one item per product. It also means that if setProductsAndHref later brings an empty href, the whole list comes back without anyone resetting the limit.

Take 5 products with an href. Under the present lines getItemCount gives 6, positions 0 to 4 return the viewType field and position 5 returns 4. With a limit of 3, the new lines give a count of 4, positions 0 to 2 return the field and position 3 returns 4. With no limit set, the new lines give 6 and position 5 again, exactly as now. With 2 products and a limit of 3, Math.min picks 2, so the count is 3 and position 2 is the trailing cell.

Row positions still start at 0 and map straight onto the front of the list, so a limited list only ever uses smaller indexes than before, and binding probably needs no change in code. The comment above onBindViewHolder does need one, because it places the view-more cell at position products.size(), which stops being true under a limit. The example above getItemViewType needs the same care, and the class comment should mention that the product rows can be capped.

A test should pin the count and the type of the last position together for a limit below, equal to and above the list size, all with an href. It should also check that a limit with a null or empty href still yields products.size() items, that 0 and a negative value behave as no limit, and that the limit still holds after setProductsAndHref swaps in a different list. Setting the limit after the adapter is attached should redraw the list, which the notifyDataSetChanged call covers.

@@ -4,7 +4,8 @@
  * the discount rule for every row. getItemViewType returns that code for product rows and 4 for
  * the trailing cell. Tapping a product row opens the product's link, and tapping the trailing cell
  * opens the view-more link, both through DeepLinkRouter. setProducts and setProductsAndHref swap
- * the data and redraw the whole list.
+ * the data and redraw the whole list. setMaxProducts can cap the product rows shown before the
+ * trailing cell, in which case the products past the cap get no row.
  */
 package tortalor.it.tortalor.explore.adapters;
 
@@ -44,6 +45,11 @@
      * one and 2 the seller summary layout.
      */
     private int viewType;
+    /**
+     * Most product rows shown before the view-more cell; 0 or less means no limit. It is ignored
+     * while there is no href, since the hidden products could not be reached then.
+     */
+    private int maxProducts = 0;
 
     /**
      * Leaves viewMoreHref null, so the list shows exactly the products and no trailing cell.
@@ -92,7 +98,7 @@
     }
 
     /**
-     * The view-more cell sits at position products.size(), and skipping non-product holders keeps
+     * The view-more cell sits right after the last product row, and skipping non-product holders keeps
      * products.get from being called past the end of the list.
      */
     @Override
@@ -102,27 +108,39 @@
     }
 
     /**
-     * For example, with 5 products and an href, positions 0 to 4 return the field and position 5
-     * returns 4.
+     * For example, with 5 products, an href and no limit, positions 0 to 4 return the field and
+     * position 5 returns 4; with a limit of 3, position 3 returns 4.
      */
     @Override
     public int getItemViewType(int position) {
         // With an href, the extra cell is type 4 whatever the layout type.
-        if(position == products.size() && !TextUtils.isEmpty(viewMoreHref))
+        if(position == getProductCount() && !TextUtils.isEmpty(viewMoreHref))
             return 4;
         else
             return viewType;
     }
 
     /**
-     * One extra cell is counted when an href is present, so 5 products give 6 items.
+     * One extra cell is counted when an href is present, so 5 products give 6 items, or 4 items
+     * with a limit of 3.
      */
     @Override
     public int getItemCount() {
         if(TextUtils.isEmpty(viewMoreHref))
+            return getProductCount();
+        else
+            return getProductCount() + 1;
+    }
+
+    /**
+     * Number of product rows, without the view-more cell. The limit only counts when an href is
+     * present.
+     */
+    private int getProductCount() {
+        if(maxProducts <= 0 || TextUtils.isEmpty(viewMoreHref))
             return products.size();
         else
-            return products.size() + 1;
+            return Math.min(products.size(), maxProducts);
     }
 
     /**
@@ -141,6 +159,15 @@
     public void setProductsAndHref(List<Product> products, String href) {
         this.products = products;
         this.viewMoreHref = href;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the product rows shown before the view-more cell; 0 or less removes the limit. The
+     * limit stays in force when the data is swapped later.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
         notifyDataSetChanged();
     }
 
